Stopping the reporter does not reliably stop the 10-second hardware sampling. If the engine is torn down on a different thread while a sample is being built, that sample schedules the next one after the stop has already cleared the queue. The loop then runs forever, keeping the engine alive and reading its state. After a stop, at most the sample already in progress should go out.

Today `destory` only calls `timer.removeMessages(WHAT_10SEC)`. The loop re-arms itself at the end of `sendHardwareInfo`, which removes any queued tick and posts a new one 10 seconds out. That works as long as the stop and the tick run on the same thread. The handler belongs to the looper of the thread that built the reporter. The engine probably builds it on one thread and tears it down from whatever thread calls destroy on the engine, so nothing guarantees that.

Here is one interleaving. At t=10s the handler runs `sendHardwareInfo`, builds the record and hands it to `sendAsync`. Before it reaches the re-arm, `destory` runs on another thread, and its `removeMessages` finds nothing queued. The tick then removes nothing and posts the next message for t=20s. From then on every tick re-arms itself with nobody left to remove it. The reporter keeps calling `getPublishUrl`, `isPublishing` and `getBeautyManager` on an engine that has been destroyed, and the handler's queue keeps the reporter alive.

A plain flag checked before the post would narrow the window but not close it. A stop could still land between the check and `sendEmptyMessageDelayed`, and the post would survive. So I make the stop and the re-arm mutually exclusive. A private lock object and a `mStopped` field sit next to `destory`. `destory` sets the flag and removes the queued tick while holding the lock, and the re-arm at the end of `sendHardwareInfo` runs under the same lock, skipping the post when the flag is set. If the re-arm wins the lock, the removal in `destory` cancels the message it just posted. If `destory` wins, the re-arm sees the flag and returns. Either way nothing is queued once `destory` returns. Because both the write and the read happen inside `synchronized`, the field needs no `volatile`.

I leave `handleMessage` alone on purpose. A message the looper has already dequeued when `destory` runs still produces one sample, but it can no longer schedule another. That matches the existing comment that a record already on its way still goes out, and I reword that comment to cover this case. The constructor's first call sees `mStopped` false, so startup behaves as before. Field initializers run before the constructor body, so the lock exists by then. `sendEvent` is untouched, and `refreshPushId` and the record format stay the same.

A test should cover two things. First, with a looper the test controls, calling `destory` while `sendHardwareInfo` is between `sendAsync` and its re-arm must leave no `WHAT_10SEC` message queued. Second, advancing time by 20 seconds after `destory` must produce no further hardware record beyond the one already in flight.

@@ -46,10 +46,19 @@
         sendHardwareInfo();
     }
 
+    // Guards the stop flag and the re-arm together, so destory and a running tick cannot
+    // interleave between the check and the post.
+    private final Object mTimerLock = new Object();
+    private boolean mStopped = false;
+
     public void destory() {
-        // Only the queued tick is removed; a record already handed to a send thread still goes
-        // out.
-        timer.removeMessages(WHAT_10SEC);
+        // Marking the reporter stopped under the timer lock means a tick that is running right
+        // now cannot re-arm itself afterwards. A record already handed to a send thread, or a
+        // sample already being built, still goes out.
+        synchronized (mTimerLock) {
+            mStopped = true;
+            timer.removeMessages(WHAT_10SEC);
+        }
     }
 
     public enum Topic {
@@ -236,9 +245,14 @@
         sendAsync(params);
 
         // Removing before posting keeps at most one tick queued, so the constructor call and the
-        // handler call cannot double the rate.
-        timer.removeMessages(WHAT_10SEC);
-        timer.sendEmptyMessageDelayed(WHAT_10SEC, 10*1000);
+        // handler call cannot double the rate. Once destory has run, no further tick is queued,
+        // even when this sample was already being built while destory ran on another thread.
+        synchronized (mTimerLock) {
+            if (mStopped)
+                return;
+            timer.removeMessages(WHAT_10SEC);
+            timer.sendEmptyMessageDelayed(WHAT_10SEC, 10*1000);
+        }
     }
 
     private void sendAsync(LogParams params) {
